Plain resources are always packed with the GZIP stream's default deflate level, and there is no way to choose anything else. For large firmware or configuration files a higher level can save upload sectors and packets. For devices or tests that want quick packing, or near-raw output, a lower level is useful. Callers should be able to pick the deflate level for data handed over in plain form. The packed length and sector count must follow that choice. The default must stay exactly as today, and data that already arrives packed must be left untouched.

Today the packing step creates a GZIPOutputStream directly on a ByteArrayOutputStream, writes the plain bytes and closes the stream. That constructor always uses the default deflate level, so nothing outside the class can influence how hard the data is squeezed. The level matters because the packed size is not just a detail. setData stores mPackedLength and mPackedSectors from the packed result, and computePacketCount works from the packed length for every type except AGPS. The upload code sends those sector counts and packed bytes to the device. A better ratio therefore means fewer sectors and packets, and a weaker one means less CPU work.

I want an optional level, kept per instance, that defaults to Deflater.DEFAULT_COMPRESSION. That is the level the plain GZIPOutputStream constructor already uses, so an instance that never has its level touched produces the same bytes as now. The accepted range is the one Deflater itself defines: NO_COMPRESSION (0) up to BEST_COMPRESSION (9), plus DEFAULT_COMPRESSION (-1). Anything else is a programming error and gets an IllegalArgumentException. I do not use FInvalidResourceException there, because nothing is wrong with the resource itself.

The standard GZIPOutputStream has no constructor that takes a level. It does expose its Deflater through the protected field def, so an anonymous subclass with an instance initialiser can call def.setLevel. The initialiser runs after the super constructor has written the fixed GZIP header, but before any input reaches the deflater. Setting the level at that point is therefore safe, and the header bytes do not depend on it. I considered wrapping a DeflaterOutputStream and writing the header and trailer by hand, but that reimplements the format for no benefit.

I pass the level into computePackedData as a parameter rather than having it read the field. The reason is failure handling in the setter. I want to pack with the new level first, and only then commit the level, the packed bytes, the length and the sector count. If packing throws, the object stays fully consistent with the old level. The two existing call sites, in setData and in getPackedData, simply pass mCompressionLevel.

The subtle part is ordering between setData and the new setter. When data arrives plain, setData computes the packed length from a packed copy and then drops that copy. Later, getPackedData packs again and caches the result in mPackedData. If a caller changed the level after setData, mPackedLength and mPackedSectors would still describe the old packing. getPackedData might also hand out bytes cached under the old level, or bytes packed with the new level whose length disagrees with mPackedLength. So the setter repacks whenever the data arrived plain and mPlainData is present. It then stores the result in mPackedData and recomputes mPackedLength and mPackedSectors with the same rounding expression setData uses. Because mPackedData is then non-null, getPackedData returns it unchanged.

For data that arrived packed (mIsPacked true), the level is recorded but nothing is repacked. The packed bytes are what was given, and those are what must be sent. The plain length was derived from them and does not depend on any level. The same holds before setData is called at all: the level is just stored and used on the first setData with plain data. The comment on mIsPacked, which says the other form is built on first request, stays true.

An example shows the effect. Take 100000 zero bytes handed over plain. At the default level, setData gives mPlainLength 100000 and mPlainSectors 2, while the packed stream is well under 1000 bytes, so mPackedSectors is 1. computePacketCount(1000) for a non-AGPS type then returns 1. After setCompressionLevel(Deflater.NO_COMPRESSION), the packed stream becomes stored blocks plus the GZIP header and trailer, a little over 100000 bytes. The setter then sets mPackedLength to that value and mPackedSectors to 2. From then on getPackedData returns those stored-block bytes, and computePacketCount grows accordingly. With -1 restored, the setter repacks and the original small stream, length and sector count come back.

Synchronisation follows the neighbouring accessors. getResourceType and setResourceType are final synchronized, so the level getter and setter are as well. The setter modifies mPackedData, mPackedLength and mPackedSectors together, and holding the monitor keeps the other synchronized accessors from running in between. setData and getPackedData are not synchronized today, and I leave them as they are; that is a separate question.

Callers are unaffected. ConfigResource calls setData(readFile(file), false) and the reader calls setData(tBytes, true). FUpload reads lengths, sectors and data. None of them touch the level, so they all get the default and the same bytes as before. No stored format or protocol changes: the device still receives ordinary GZIP data and sector counts computed the same way. The Javadoc of computePackedData gains the new parameter, and the new accessors document the range and the repacking behaviour.

A test should pin down several things. An instance that never sets a level must produce packed bytes identical to a plain GZIPOutputStream. Changing the level after setData with plain data must update getPackedLength and getPackedSectors to match getPackedData().length. Every level must still unpack to the original plain bytes. Setting a level on data that arrived packed must leave getPackedData, getPackedLength and getPackedSectors unchanged. Finally, levels such as 10 or -2 must be rejected while the stored level and data stay as they were.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -34,6 +35,11 @@
      * built on first request.
      */
     private boolean mIsPacked = false;
+
+    /**
+     * The deflate level used when plain data is packed. Data that arrived packed keeps its bytes.
+     */
+    private int mCompressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     public FResourceData() {
         mPlainSectors = 0;
@@ -74,7 +80,7 @@
             mPlainLength = pData.length;
             mPlainSectors = ((mPlainLength - 1) >> 16) + 1;
             // Compute packed data
-            byte[] tBytes = computePackedData(pData);
+            byte[] tBytes = computePackedData(pData, mCompressionLevel);
             mPackedLength = tBytes.length;
             mPackedSectors = ((mPackedLength - 1) >> 16) + 1;
         }
@@ -83,7 +89,7 @@
     public byte[] getPackedData() throws FInvalidResourceException {
         // The packed form is rebuilt only for data that arrived plain.
         if (!mIsPacked && (mPackedData == null)) {
-            mPackedData = computePackedData(mPlainData);
+            mPackedData = computePackedData(mPlainData, mCompressionLevel);
         }
         return mPackedData;
     }
@@ -124,16 +130,51 @@
         mResourceType = pResourceType;
     }
 
+    public final synchronized int getCompressionLevel() {
+        return mCompressionLevel;
+    }
+
+    /**
+     * Sets the deflate level used for packing plain data, from Deflater.NO_COMPRESSION (0) to
+     * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1). If the data arrived
+     * plain, the packed form and its length and sector count are rebuilt with the new level.
+     * 
+     * @param pLevel
+     *            The deflate level.
+     * @throws FInvalidResourceException
+     *             When the plain data cannot be packed again.
+     */
+    public final synchronized void setCompressionLevel(int pLevel)
+            throws FInvalidResourceException {
+
+        if ((pLevel != Deflater.DEFAULT_COMPRESSION)
+                && ((pLevel < Deflater.NO_COMPRESSION) || (pLevel > Deflater.BEST_COMPRESSION))) {
+            throw new IllegalArgumentException("Invalid compression level: " + pLevel);
+        }
+
+        // Data that arrived packed keeps its bytes. Plain data is packed again with the new level,
+        // and nothing is changed if that fails.
+        if (!mIsPacked && (mPlainData != null)) {
+            byte[] tBytes = computePackedData(mPlainData, pLevel);
+            mPackedData = tBytes;
+            mPackedLength = tBytes.length;
+            mPackedSectors = ((mPackedLength - 1) >> 16) + 1;
+        }
+        mCompressionLevel = pLevel;
+    }
+
     /**
      * Packs the given resource data into an compressed GZIP stream.
      * 
      * @param pPlainData
      *            The resource data to be compressed.
+     * @param pLevel
+     *            The deflate level, as accepted by setCompressionLevel().
      * @return The compressed GZIP stream
      * @throws FInvalidResourceException
      *             When compression fails.
      */
-    private byte[] computePackedData(byte[] pPlainData)
+    private byte[] computePackedData(byte[] pPlainData, final int pLevel)
             throws FInvalidResourceException {
 
         GZIPOutputStream tZOut = null;
@@ -141,7 +182,12 @@
         try {
             // Init stream with size of plain data
             tBOut = new ByteArrayOutputStream(pPlainData.length);
-            tZOut = new GZIPOutputStream(tBOut);
+            tZOut = new GZIPOutputStream(tBOut) {
+                {
+                    // The header is already written, but no data has reached the deflater yet
+                    def.setLevel(pLevel);
+                }
+            };
             tZOut.write(pPlainData);
 
             // Closing the GZIP stream writes the trailer. The bytes must be taken from tBOut only
